When the screenshot manager never reports a screenshot as ready or pending, loading a bitmap uses up the whole 2500 ms and returns null, although the class is able to capture the screen itself. Whoever constructs the bitmap source should be able to choose a shorter wait, after which the screen is captured directly. A wait that is not positive, or that is not below the overall 2500 ms, should be refused at construction. If that direct capture fails, the manager's pending state should stay as it was. Sources built with only a context must behave as they do today.

`loadBitmap` runs everything inside one `withTimeoutOrNull(2500)`. Within it, `getBitmapFromInnerSource` first calls `waitScreenShot`, which polls every 10 ms until the manager reports a screenshot as ready or pending. Only then does it choose between the manager's bitmap and `ScreenCaptureUtil.captureScreen(context)`.

The weakness is that the direct capture depends on the manager having said something. If neither flag is ever raised, the loop ends only when the outer timeout cancels it, and that cancellation also skips the capture branch. The caller waits 2500 ms and gets null, while the code that could have produced a bitmap sits a few lines further down and never runs.

I want the wait to have an optional limit of its own, given as a second constructor parameter, `captureAfterMillis`, with null as the default. The dependency container builds this class with only the Android context, and that call has to keep compiling and keep its present behaviour, so the limit cannot be mandatory or switched on by default. Because Kotlin default arguments do not give Java callers a shorter constructor, I also add `@JvmOverloads`, which keeps the one-argument constructor in place.

Simply shortening the 2500 ms would not help, since that timeout covers the capture as well and would only return null sooner. Capturing after the outer timeout has fired is also wrong, because the work would then run past the cap that `loadBitmap` promises. A nested `withTimeoutOrNull` around the polling alone fits better: when the inner limit runs out, it yields null to `waitScreenShot`, and the code after it continues inside the outer budget. So I move the loop into `pollScreenShot` and let `waitScreenShot` decide whether to bound it.

Take a manager that never raises a flag. Today the result is null after 2500 ms. With `captureAfterMillis` set to 500, polling stops at about 500 ms, `isScreenshotReady` is false, and the screen is captured with roughly 2000 ms of the budget left. With the parameter left null, the same situation still gives null at 2500 ms. Now take a manager that raises pending after 30 ms: both the present code and the new code with a limit of 500 leave the loop at the next poll and capture then, so the limit plays no part.

The failure path needs care. When `captureScreen` gives nothing, the code calls `setPending(true)`, which today merely keeps a flag that ended the wait. After a wait that ran out, the same call would raise a flag nobody had set, and the next load would take that as a report and leave the loop at once. Therefore `waitScreenShot` returns whether the manager reported, and the pending call is made only in that case. A successful capture is still stored in the manager on both paths, because it is a valid screenshot either way.

There is a small race at the end of the wait. The manager may become ready between the last poll and the moment the limit expires. `getBitmapFromInnerSource` reads `isScreenshotReady` again after the wait, so it returns that bitmap rather than capturing a second one. If pending is raised in that same gap, the code captures as it would have done anyway, and a failed capture leaves the flag as the manager set it.

A limit of 2500 or more could never take effect before the outer timeout, and zero or a negative value would skip polling altogether, so I reject both with `require` in an `init` block. The accepted range is 1 to 2499. The check and `loadBitmap` should share one number, so 2500 becomes the constant `LOAD_TIMEOUT_MILLIS`. A value close to the top is legal but leaves the capture very little time, so whoever sets the limit should leave room. The comments that say the capture is reached only on the pending flag, and that only `loadBitmap` bounds the loop, have to be corrected too.

Tests should use virtual time and a manager whose flags can be controlled. They should pin down that without a limit an idle manager gives null at 2500 ms, that a limit of 500 leads to a capture which is stored, and that a failed capture after the limit leaves pending false. A failed capture after a pending report must still call `setPending(true)`. Finally, 0 and 2500 must be rejected at construction, while 1 and 2499 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Supplies a screen bitmap by consulting the shared ScreenshotManager singleton, with all the work
  * capped at 2500 ms. It polls every 10 ms until the manager reports a screenshot as ready or
- * pending. If ready, it returns that bitmap; otherwise it captures the screen directly.
+ * pending. If ready, it returns that bitmap; otherwise it captures the screen directly. An optional
+ * limit ends the polling early, so that the screen is captured even if the manager never reports.
  */
 package com.huawei.ixbeto.sheetuikit
 
@@ -15,11 +16,24 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 
-class BitmapCaptureImpl(val context: Context) : BitmapSource, KoinComponent {
+/**
+ * @param captureAfterMillis how long to wait for the manager before capturing the screen directly.
+ * Must be positive and below the overall load timeout. With null, the wait has no limit of its own.
+ */
+class BitmapCaptureImpl @JvmOverloads constructor(
+    val context: Context,
+    private val captureAfterMillis: Long? = null
+) : BitmapSource, KoinComponent {
+
+    init {
+        require(captureAfterMillis == null || captureAfterMillis in 1L until LOAD_TIMEOUT_MILLIS) {
+            "captureAfterMillis must be between 1 and ${LOAD_TIMEOUT_MILLIS - 1}: $captureAfterMillis"
+        }
+    }
 
     override suspend fun loadBitmap(): Bitmap? {
         // A timeout cancels at the polling delay and returns null.
-        return withTimeoutOrNull(2500) { // 2.5 秒超时
+        return withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) { // 2.5 秒超时
             getBitmapFromInnerSource()
         }
     }
@@ -29,18 +43,21 @@
      * @return Bitmap
      */
     private suspend fun getBitmapFromInnerSource(): Bitmap? {
-        waitScreenShot()
+        val reported = waitScreenShot()
         var bitmap: Bitmap? =
             if (ScreenshotManager.getInstance().isScreenshotReady) {
                 ScreenshotManager.getInstance().screenShotsBitmap.orElse(null)
             } else {
-                // Only reached when the wait ended on the pending flag; a successful capture is
-                // stored back in the manager.
+                // Reached when the wait ended on the pending flag or on captureAfterMillis; a
+                // successful capture is stored back in the manager.
                 ScreenCaptureUtil.captureScreen(context).orElse(null)
                     ?.also { ScreenshotManager.getInstance().setHiVisionBitmap(it) }
                     ?: run {
-                        // A failed capture keeps pending set and yields null.
-                        ScreenshotManager.getInstance().setPending(true)
+                        // A failed capture yields null. It keeps pending set, but does not raise
+                        // it when the wait merely ran out.
+                        if (reported) {
+                            ScreenshotManager.getInstance().setPending(true)
+                        }
                         null
                     }
             }
@@ -57,13 +74,28 @@
 
     /**
      * 等待截图
+     * @return true once the manager reports, false when captureAfterMillis runs out first
      */
-    private suspend fun waitScreenShot() {
+    private suspend fun waitScreenShot(): Boolean {
+        if (captureAfterMillis == null) {
+            pollScreenShot()
+            return true
+        }
+        return withTimeoutOrNull(captureAfterMillis) {
+            pollScreenShot()
+            true
+        } ?: false
+    }
+
+    /**
+     * Polls until the manager reports a screenshot as ready or pending.
+     */
+    private suspend fun pollScreenShot() {
         Logger.logInfo(LOG_TAG, "waitScreenShot start")
         while (true) {
             val isFinish: Boolean = isScreenshotFinished()
             Logger.logInfo(LOG_TAG, "check screen shot isScreenshotFinish:$isFinish")
-            // Only loadBitmap's timeout bounds this loop, which logs on each pass.
+            // Only loadBitmap's timeout and captureAfterMillis bound this loop, which logs on each pass.
             if (isFinish) break
 
             // 延迟一段时间
@@ -74,5 +106,6 @@
 
     companion object {
         private const val LOG_TAG = "BitmapCaptureImpl"
+        private const val LOAD_TIMEOUT_MILLIS = 2500L
     }
 }
